A profile can be absent, failed to load or really there, but callers can only find out which by comparing it with the shared UNSET and EMPTY profiles. That breaks once a failed profile has been stored and read back: its email alias is not stored, so it no longer equals EMPTY. The marker for a failed load also cannot be set while a profile is being built, and it stays changeable on the shared EMPTY instance.

Let any caller ask a profile which of the three situations it represents, reliably after a reload, and make the marker settable at build time and fixed afterwards. Equality and stored data must stay the same.

The class has two shared sentinels. UNSET has every field null and means nothing is stored. EMPTY has blank ids plus a raised empty flag and means a profile could not be obtained. The only way to recognise either is equals, and the header comment says the repository relies on exactly that, with equals covering every field plus the flag.

That works for UNSET, where every field is null. It is fragile for EMPTY, because EMPTY is built with emailAlias set to a blank string while the emailAlias field is transient. Gson skips transient fields by default, so an EMPTY that goes through JSON and back has a null alias. The flag is not transient and does come back raised.

Take that reloaded value as the first example. Its ids are blank, its subscription is null, its flag is true and its alias is null. Comparing it with EMPTY today sets null against a blank string on the alias and gives false, so a caller concludes this is some ordinary profile. The information it needs sits in the flag, but the flag is package-private, so code in another package has no direct way to read it.

The second weakness is how EMPTY comes about. The Builder has no notion of the flag, so the static block builds an ordinary profile first and then assigns EMPTY.empty. This forces the field to be non-final, and any class in the package can flip the flag on an instance the whole process shares. Were that to happen, every later comparison against EMPTY would silently mean something else.

The same gap hurts anyone who rebuilds a profile field by field, as ProfileMapper does with a second Builder. Given EMPTY as input, a Builder has nowhere to put the flag, so the result has blank ids and a lowered flag and is not equal to EMPTY. Once the Builder has an empty field, such a copy can be faithful. The mapper still has to take the flag over itself, which is a separate step, and until then its result is what it is today.

So the flag becomes an ordinary part of construction. The Builder gets an empty field that is false by default, the private constructor copies it, and the field on Profile becomes final. EMPTY is then complete the moment build returns. UNSET needs no assignments at all, since a new Builder already has null in every reference field and false in the flag. The seven explicit null assignments only restate Java's defaults, and one short comment conveys the same thing.

On top of that I want one public question a profile can answer about itself: state(), returning one of UNSET, EMPTY or OBTAINED. The order of the checks matters. The flag is looked at first and settles EMPTY on its own, whatever the alias holds. Only when the flag is lowered do I compare with UNSET, and everything left over is OBTAINED. For the reloaded failed profile above this gives EMPTY, where the comparison with the sentinel gives false.

A second example is a profile with advertisingProfileId "a1" and everything else null. Today it equals neither sentinel, and a caller has to make both comparisons to learn that. Under the new method the flag is false, the comparison with UNSET fails on the advertising id, and the answer is OBTAINED. A profile with blank ids but a lowered flag is also OBTAINED. That may look odd, but equals already keeps it apart from EMPTY, and I do not want to guess a failure from blank text.

I considered making equals ignore the alias instead, which would let a reloaded EMPTY match the sentinel. It would also make two real profiles with different aliases equal, and the header is explicit that every field counts. Dropping transient from the alias would fix the comparison too, but it would start writing an email alias into stored data, which is clearly not wanted. Changing EMPTY's alias to null would alter what the repository passes to setUsername whenever it does so with that sentinel. A separate answer based on the flag avoids all three.

Another option is to hold the state as a field in place of the boolean. That would change what Gson writes, and data already on devices carries the boolean under the name empty. Deriving the state on each call costs at most one equals and leaves the stored form alone. The Builder's field has the same name as the one on Profile, but only Profile is stored, so it plays no part in the format.

Making the field final should not disturb loading. The id fields next to it are final already, and Gson fills those by reflection when it reads a profile, so a final boolean assigned in the constructor is treated no differently. What does change is that same-package code can no longer assign the flag on a built profile. I know of no caller that does, but it still has to be checked across the package and its tests before this goes in.

Existing callers keep their results. The repository's comparison of UNSET with the stored value sees the same fields and the same flag, and the store's use of both sentinels compiles unchanged. RegionNavigatorFactory reads subscription, which is null for UNSET and for EMPTY alike. It can now tell those two apart if it ever needs to, without knowing about the sentinels. One corner remains: a profile whose only value is the alias is OBTAINED in memory but all null after a reload, hence UNSET. The repository's own check already sees it that way, so I leave it. The comments that describe the old arrangement, on the flag and in the static block, have to be rewritten along with the code.

Tests should pin the three plain cases first: Profile.UNSET.state(), Profile.EMPTY.state() and a profile with a single id set. The most valuable one is a Gson round trip of EMPTY, asserting that the result is not equal to EMPTY and yet reports the EMPTY state. Next to it belongs a blank-id profile with a lowered flag, expected to be OBTAINED. Finally, a Builder filled from EMPTY with the flag included should build something equal to EMPTY, and changing that Builder's flag afterwards should leave the built profile as it was.

@@ -2,8 +2,11 @@
  * Profile record holding the per-service profile ids, the subscription region and an email alias,
  * built through the nested Builder. Two shared sentinels mark store states. UNSET, with every
  * field null, means no profile is stored. EMPTY, with blank ids and its empty flag raised, marks a
- * profile that could not be obtained. The repository tells these states apart through equals, so
- * equals and hashCode cover every field plus the empty flag and must stay in step.
+ * profile that could not be obtained. The flag is set through the Builder and never changes once a
+ * profile is built, so the sentinels are safe to share. The repository tells these states apart
+ * through equals, so equals and hashCode cover every field plus the empty flag and must stay in
+ * step. state() names the state of any profile, including one read back from the store, where the
+ * transient email alias is gone and equals no longer matches EMPTY.
  */
 package com.welravel.uma.app.profile;
 
@@ -22,21 +25,11 @@
         builder.convivaProfileId = "";
         builder.subscription = null;
         builder.emailAlias = "";
+        builder.empty = true;
         EMPTY = builder.build();
-        // The Builder has no empty field and the constructor leaves it false, so the flag is
-        // raised after building.
-        EMPTY.empty = true;
 
-        Builder unsetBuilder = new Builder();
-        unsetBuilder.advertisingProfileId = null;
-        unsetBuilder.trackingProfileId = null;
-        unsetBuilder.velnodexProfileId = null;
-        unsetBuilder.comscoreProfileId = null;
-        unsetBuilder.convivaProfileId = null;
-        unsetBuilder.subscription = null;
-        unsetBuilder.emailAlias = null;
-
-        UNSET = unsetBuilder.build();
+        // A fresh Builder has every field null and the flag lowered, which is what UNSET means.
+        UNSET = new Builder().build();
     }
 
     public final String advertisingProfileId;
@@ -52,10 +45,12 @@
     final transient String emailAlias;
 
     /**
-     * Not final and not copied from the Builder; equals treats two profiles with different flags
-     * as different even when all their ids match.
+     * Raised for a profile that could not be obtained. Copied from the Builder and fixed from then
+     * on, so nobody sharing EMPTY can lower it. Not transient, so it survives a reload from the
+     * store. Two profiles with different flags are different to equals even when all their ids
+     * match.
      */
-    boolean empty;
+    final boolean empty;
 
     private Profile(Builder builder) {
         this.advertisingProfileId = builder.advertisingProfileId;
@@ -65,6 +60,7 @@
         this.convivaProfileId = builder.convivaProfileId;
         this.subscription = builder.subscription;
         this.emailAlias = builder.emailAlias;
+        this.empty = builder.empty;
     }
 
     @Override public final boolean equals(Object o) {
@@ -122,8 +118,42 @@
     }
 
     /**
-     * Mutable field bag that same-package code fills directly; build copies the references, so
-     * reassigning a builder field afterwards does not alter the built Profile.
+     * Tells which state this profile stands for. The flag decides first: a profile that could not
+     * be obtained comes back from the store without its email alias, which equals counts as a
+     * difference from EMPTY, while the flag itself is kept. Blank ids alone do not make a profile
+     * EMPTY.
+     */
+    public final State state() {
+        if (empty) {
+            return State.EMPTY;
+        }
+        // With the flag lowered, only a profile with every field null is UNSET. This is the same
+        // comparison the repository makes.
+        return equals(UNSET) ? State.UNSET : State.OBTAINED;
+    }
+
+    /**
+     * What a profile says about the attempt to get one. Worked out by state() on each call and
+     * never held in a field of Profile, so the stored form does not depend on it.
+     */
+    public enum State {
+        /**
+         * No profile is stored; every field is null.
+         */
+        UNSET,
+        /**
+         * A profile could not be obtained, so its ids carry no information.
+         */
+        EMPTY,
+        /**
+         * Any other profile. Single ids or the subscription region may still be null.
+         */
+        OBTAINED
+    }
+
+    /**
+     * Mutable field bag that same-package code fills directly; build copies the references and the
+     * empty flag, so reassigning a builder field afterwards does not alter the built Profile.
      */
     public final static class Builder {
         String trackingProfileId;
@@ -133,6 +163,11 @@
         String velnodexProfileId;
         Region subscription;
         String emailAlias;
+        /**
+         * Lowered by default. Raise it for a profile that could not be obtained, and take it over
+         * together with the other fields when rebuilding an existing profile.
+         */
+        boolean empty;
 
         public final Profile build() {
             return new Profile(this);
